The Home tab test for stepping a draw card back only checks that the date becomes different, so a back arrow that jumped forward to a later draw would still pass. The tests should require the card to reach an earlier draw, keep going back on a second tap, and leave another game's card on its own draw. That is what players expect of the arrow.

The test theDrawCardStepsBackADrawAndShowsTheDatePickedInTheCalendar reads the Mega Millions draw date as text, taps previous_draw_date, reads the text again and compares the two with assertNotEquals. The second value is called earlier, but nothing establishes that it is. The cause is that both values are plain strings, and the only useful thing to ask of them in that form is whether they differ. The test also taps once and looks at one card, so it says nothing about a second tap or about a neighbouring card.

Take a card showing "Tue, Mar 5, 2024". If the arrow wrongly led to "Fri, Mar 8, 2024", the present assertion passes, because the strings differ. Read as dates, March 8 is not before March 5, so the ordering check fails and its message gives both dates. A correct step to "Fri, Mar 1, 2024" passes both ways. Comparing the strings for order is no way out: they start with the weekday, so "Fri, Mar 8, 2024" sorts ahead of "Tue, Mar 5, 2024" although it is the later day.

So I read the card's text back into a LocalDate. The calendar half of the same test already formats the picked day with the pattern "EEE, MMM d, yyyy" in the US locale and expects the card to show exactly that, so the pattern is an established description of the card. I keep it in one place and let both the reading and the calendar comparison use it. The library that supplies the formatter also has LocalDate, so only an import is needed. I assume the card writes its first date the same way as a picked one; if it does not, parsing throws, which is a loud failure rather than a silent pass.

The second tap gets a test of its own rather than more steps in the existing one. The calendar part opens the picker from wherever the card stands, and the picker probably takes its month from that draw, so another step back there could shift which month the "<" arrow reaches. The separate case taps twice and compares each date with the one just before it. That catches an arrow that gets stuck after one step, as well as one that swings back to the first draw. It needs the stand-in data to hold at least two draws before the latest, which is probably so but worth confirming.

That case also records the Powerball date before the taps and expects the same date afterwards, which pins down that a step belongs to one card only. The card is looked up afresh before each tap, since a step may lay it out again. I keep assertNotEquals in the existing test even though the ordering check implies it, and the comparison after saving the picked day still works on the card's exact text.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
@@ -197,16 +198,39 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cms_alert_banner).visibility)
     }
 
+    /** How a draw card writes its draw date. */
+    private val drawDateFormat = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US)
+
+    /** The draw date on the card of [game], read back as a date so that two draws can be put in order. */
+    private fun drawDate(activity: MainActivity, game: String): LocalDate =
+        LocalDate.parse(card(activity, game).findViewById<TextView>(R.id.draw_date).text.toString(), drawDateFormat)
+
+    @Test
+    fun steppingADrawCardBackTwiceKeepsGoingBackAndLeavesAnotherCardAlone() {
+        val activity = openHome()
+        val otherCard = drawDate(activity, "Powerball")
+        var last = drawDate(activity, "Mega Millions")
+        // Each step is compared with the one before it, so the second must go on from the first.
+        repeat(2) {
+            click(card(activity, "Mega Millions").findViewById(R.id.previous_draw_date))
+            val stepped = drawDate(activity, "Mega Millions")
+            assertTrue("$stepped is not before $last", stepped.isBefore(last))
+            last = stepped
+        }
+        // Only the card whose arrow was tapped moves to another draw.
+        assertEquals(otherCard, drawDate(activity, "Powerball"))
+    }
+
     @Test
     fun theDrawCardStepsBackADrawAndShowsTheDatePickedInTheCalendar() {
         val activity = openHome()
         val megaMillions = card(activity, "Mega Millions")
-        val date = megaMillions.findViewById<TextView>(R.id.draw_date)
-        val shown = date.text.toString()
-        // One step back must change the draw date the card shows.
+        val shown = drawDate(activity, "Mega Millions")
+        // One step back must bring up an earlier draw, not merely a different one.
         click(megaMillions.findViewById(R.id.previous_draw_date))
-        val earlier = card(activity, "Mega Millions").findViewById<TextView>(R.id.draw_date).text.toString()
+        val earlier = drawDate(activity, "Mega Millions")
         assertNotEquals(shown, earlier)
+        assertTrue("$earlier is not before $shown", earlier.isBefore(shown))
 
         // The calendar icon opens a CalendarPicker as the current screen; the cast fails
         // otherwise.
@@ -226,7 +250,7 @@
         click(picker.findViewById(R.id.save_button))
         // The day is formatted in the US locale as weekday, month name, day and year, the way the
         // card's draw date is shown.
-        val picked = (day.tag as CalendarDay).date.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US))
+        val picked = (day.tag as CalendarDay).date.format(drawDateFormat)
         assertEquals(picked, card(activity, "Mega Millions").findViewById<TextView>(R.id.draw_date).text.toString())
     }
 
